The quote picker's right column only works because its adapter ignores its own data. The adapter is handed the first type's quotes, but it counts and draws rows from a separate field on the activity. Switching types reassigns that field and asks for a redraw. As a result the adapter's own item lookup still answers with the first type's quotes, or runs past their end, while the screen shows another type. The right column should own the quotes it displays, so that count, item lookup, drawing and tap results always agree. The returned qid and qname must not change.

Today the right column is built as a RightQuoteAdapter over the first type's quote list. But RightQuoteAdapter overrides getCount to return quoteList.size(), and getView reads quoteList.get(position). Both refer to the activity's field, not the list the ArrayAdapter was constructed with. When the user taps a left row, the left click handler reassigns quoteList to that type's quotes and calls rightAdapter.notifyDataSetChanged(). The preselection loop does the same when it finds qname. The comments even admit the trick: the getView comment says getItem is avoided because it "uses the list given to the constructor".

So the adapter has two sources of truth. Its inherited getItem still looks into the first type's list, while getCount and getView follow the field. Anything that asks the adapter for an item through the normal ArrayAdapter path gets stale data. That includes AdapterView.getItemAtPosition, getPosition, and any future code that calls getItem. Take first type A with quotes a0 and a1, and second type B with b0, b1 and b2. After tapping B, getCount says 3 and the rows show b0 to b2. Yet getItem(1) returns a1, and getItem(2) throws IndexOutOfBoundsException, because the backing list still has only two entries.

The tap handler copes only because it also bypasses the adapter and reads quoteList.get(position). The whole class is therefore written so that nobody uses the adapter the way an adapter is meant to be used.

The clearer idiom is the one ArrayAdapter already provides: the adapter holds the rows it shows and is refilled with clear() and addAll(). getCount then needs no override. getView can take getItem(position), and the tap handler can ask rightAdapter.getItem(position) for the chosen quote. I will put the refill in one small method on RightQuoteAdapter, setQuotes. It turns off notifyOnChange, clears, adds the new type's quotes, and calls notifyDataSetChanged() once. ArrayAdapter.notifyDataSetChanged turns notifyOnChange back on, so the list is redrawn a single time and later changes behave as before.

There is one trap with clear(). ArrayAdapter keeps the very list object it is given, and the current code passes types.get(0).getQuotesList() straight in. If I kept that and called clear() on the first switch, I would empty type A's own quote list. Tapping A again would then show nothing. So the adapter has to start from a copy, new ArrayList<QuoteModule>(quoteList). ArrayList is already imported. From then on, clear() and addAll() only touch that private copy, and every type's list in types stays intact. The copy holds the same QuoteModule objects, so the id values that onAsyncSuccess copied from qid are still there when a row is tapped.

I also considered building a fresh RightQuoteAdapter on every left tap. That would keep each adapter honest, but it resets the list view's adapter each time and spreads the construction code into three places. Refilling one adapter keeps the existing structure, where rightAdapter is built once in onSuccess.

Another option is to keep the field-driven design and override getItem as well. That would patch the symptom while keeping the indirection the comments have to keep explaining, so I prefer the plain idiom.

The public quoteList field stays. Other code may read it, and the class comment describes it as shared state. setQuotes assigns quoteList to the type's list before refilling, so the field still names the quotes of the selected type. The first assignment in onSuccess stays as it is. The field just stops being what drives the adapter, and its Javadoc and the class comment at the top must say so. The top comment currently claims that changing the right column means reassigning quoteList and notifying rightAdapter, which will no longer be the way to do it.

In getView, the checked-row test currently also requires quoteList != null && quoteList.size() > 0. Inside getView for a valid position those conditions are always true, because the row exists. With the quote taken from getItem(position), the test reduces to selectedQuoteIndex == position && qname.equals(quote.name). The outer qname != null check stays, so a launch without extras still draws every row plain. The 国际原油 to WTI原油 relabelling keeps working on the local name string only. The stored name is still what gets compared with qname and returned on tap, so the comment's statement about that remains true.

Worked through with the A and B example: before the change, tapping B and then b2 returns b2's id and name via quoteList.get(2), while getItem(2) would throw. After the change, tapping B calls setQuotes with B's list. The adapter then holds b0, b1 and b2, getCount is 3, getItem(2) is b2, and the tap returns b2's id and name through rightAdapter.getItem(2). A's list still holds a0 and a1, so tapping A again shows two rows. For preselection with qname equal to b1's name, the loop sets selectedTypeIndex to 1 and selectedQuoteIndex to 1 and calls setQuotes with B's quotes. Row 1 then draws with the check icon, exactly as before.

The left click handler currently assigns quoteList first and notifies both adapters. After the change it sets isSelected and selectedTypeIndex, notifies the left adapter, and then calls setQuotes. The left adapter never reads quoteList, so the order does not matter for what it draws. The preselection loop keeps its break and its overwrite-on-later-match behaviour, and only swaps its two lines of reassigning and notifying for one setQuotes call. The result extras remain "qid" and "qname" with the same values.

A test should pin down four things. After switching to a type with more quotes than the first, the adapter's getCount and getItem agree with the displayed rows. Switching back restores the first type's full list. Tapping a row still returns that quote's id and name. Preselection by qname still checks the matching row and no other.

@@ -4,7 +4,7 @@
  * and calls loadData. loadData shows a loading view and requests the types; the callback then
  * either shows the failure view, whose retry button calls loadData again, or fills both lists. The
  * adapters and click handlers share the quoteList, selectedTypeIndex, selectedQuoteIndex and qname
- * fields, so changing the right column means reassigning quoteList and notifying rightAdapter.
+ * fields, and the right column changes only through rightAdapter.setQuotes, which also updates quoteList.
  * Tapping a quote returns its id and name as the result and finishes the activity.
  */
 package com.veltarel.convenience.ui;
@@ -60,8 +60,9 @@
     public String qid;
     public String qname;
     /**
-     * The quotes shown on the right. RightQuoteAdapter reads this field rather than its own
-     * backing list, so reassigning it swaps the right column's content.
+     * The quotes of the selected type. RightQuoteAdapter.setQuotes keeps this field in step with
+     * the right column, but the adapter draws from its own copy, so reassigning this field alone
+     * does not change what is shown.
      */
     public List<QuoteModule> quoteList;
 
@@ -135,12 +136,12 @@
                 quoteList = types.get(0).getQuotesList();
                 types.get(0).isSelected = true;
 
-                // The adapter is given the first type's list, but getCount and getView read the
-                // quoteList field. Later reassignments of quoteList therefore reach it after
-                // notifyDataSetChanged.
+                // The adapter keeps its own copy of the first type's quotes, so refilling it in
+                // setQuotes never empties a type's list. Switching types goes through setQuotes.
                 rightAdapter = new RightQuoteAdapter(
                         RemindSingleTypeActivity.this,
-                        LayoutIds.remind_select_right_list_item, quoteList);
+                        LayoutIds.remind_select_right_list_item,
+                        new ArrayList<QuoteModule>(quoteList));
                 rightListView.setAdapter(rightAdapter);
 
                 // 右侧的行情列表点击事件
@@ -151,10 +152,11 @@
                             int position, long id) {
                         // 把选择结果带回去
                         Intent intent = new Intent();
-                        // Position indexes quoteList, the list currently drawn, and id holds the
-                        // qid copied in onAsyncSuccess.
-                        String result_qid = quoteList.get(position).id;
-                        String result_qname = quoteList.get(position).name;
+                        // Position indexes the adapter's rows, which always hold the quotes of
+                        // the selected type, and id holds the qid copied in onAsyncSuccess.
+                        QuoteModule quote = rightAdapter.getItem(position);
+                        String result_qid = quote.id;
+                        String result_qname = quote.name;
                         intent.putExtra("qid", result_qid);
                         intent.putExtra("qname", result_qname);
                         setResult(RESULT_OK, intent);
@@ -169,11 +171,10 @@
                             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
                                 // 点击左侧的行情列表，更新右侧的数据
-                                quoteList = types.get(position).getQuotesList();
                                 types.get(position).isSelected = true;
                                 selectedTypeIndex = position;
                                 leftAdapter.notifyDataSetChanged();
-                                rightAdapter.notifyDataSetChanged();
+                                rightAdapter.setQuotes(types.get(position).getQuotesList());
 
                             }
                         });
@@ -201,8 +202,7 @@
                             selectedQuoteIndex = j;
 
                             types.get(selectedTypeIndex).isSelected = true;
-                            quoteList = types.get(selectedTypeIndex).getQuotesList();
-                            rightAdapter.notifyDataSetChanged();
+                            rightAdapter.setQuotes(types.get(selectedTypeIndex).getQuotesList());
                             break;
                         }
                     }
@@ -339,11 +339,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Reads quoteList rather than getItem, because getItem uses the list given to the
-            // constructor, and reassigning quoteList does not change that list. Renaming to WTI原油
-            // changes only the label; the stored name is still compared with qname and returned on
-            // tap.
-            String name=quoteList.get(position).name;
+            // Reads the adapter's own rows, which setQuotes keeps in step with the selected type.
+            // Renaming to WTI原油 changes only the label; the stored name is still compared with
+            // qname and returned on tap.
+            QuoteModule quote = getItem(position);
+            String name=quote.name;
             if (TextUtils.equals(name,"国际原油")){
                 name="WTI原油";
             }
@@ -354,10 +354,8 @@
                 // Example: if qname matches the name at selectedQuoteIndex 3, only row 3 shows the
                 // check icon and green text. After switching to another type, row 3 there stays
                 // plain unless its name also equals qname.
-                if (quoteList != null
-                        && quoteList.size() > 0
-                        && selectedQuoteIndex == position
-                        && qname.equals(quoteList.get(position).name)) {
+                if (selectedQuoteIndex == position
+                        && qname.equals(quote.name)) {
                     holder.checkIcon.setVisibility(View.VISIBLE);
                     holder.label.setTextColor(ColorUtil.getColor(getContext(), ColorRes.public_green_color));
                 } else {
@@ -371,12 +369,16 @@
             return convertView;
         }
 
-        @Override
-        public int getCount() {
-
-            // Follows quoteList so that the row count matches the list that getView reads by
-            // position.
-            return quoteList.size();
+        /**
+         * Replaces the rows with the given type's quotes and points quoteList at the same list.
+         * Only the adapter's own copy is cleared and refilled, so the type's list stays intact.
+         */
+        public void setQuotes(List<QuoteModule> quotes) {
+            quoteList = quotes;
+            setNotifyOnChange(false);
+            clear();
+            addAll(quotes);
+            notifyDataSetChanged();
         }
     }
 
